The reveal example always draws the animation at one fixed point, half-way, to target/screens/reveal.png. To look at how the circle grows, or to check the very start or the end of the reveal, the code has to be edited by hand each time. It should be possible to pick the moment of the 400 ms reveal to capture from the Maven command line. The default should still draw the half-way image to the same file. Other moments should go to their own files so several can sit side by side, and a value outside the animation should be rejected with a clear message.

The example starts a paused Choreographer and builds an activity with a blue RevealFrameLayout. It starts a RevealAnimator with setDuration(400) and then calls advance(200) before drawing the decor view into a bitmap and writing target/screens/reveal.png. The 400 and the 200 are separate literals, so the "half-way" in the class comment is only true as long as someone keeps them in step. The only way to see any other moment of the reveal is to edit the literal and rerun, and each run overwrites the same file.

I want one named constant for the animation length and a capture time that is read at run time. The class comment already tells people to run it with mvn -B test -Dtest=RevealExample, so a system property fits how it is used: -Dreveal.at=100 on that same command line. Surefire probably hands user properties on to the forked test JVM, which is what makes this work without touching the build. A JUnit parameterised runner that captures a fixed set of moments would also work, but it would write several files on every run and would no longer be "the README example". It would also be awkward to combine with the Robolectric runner. A single optional property keeps the default run exactly as it is.

The new DURATION constant of 400 replaces the literal in setDuration. The default capture time becomes DURATION / 2, so "half-way" now follows from the code instead of from two numbers agreeing. A small helper, captureTime, reads reveal.at. It returns the half-way point when the property is missing or blank, and otherwise parses it with Long.parseLong. I deliberately avoid Long.getLong, because that quietly falls back to the default on text that is not a number, and then a typo would produce a misleading half-way picture. The helper then rejects anything below 0 or above DURATION with an IllegalArgumentException that names the property, the limits and the value given. I call it at the very top of reveal(), before the Choreographer is paused or the activity is built, so a bad value fails at once and not after setup.

The output name must keep the README image stable. When the capture time equals DURATION / 2, the file stays target/screens/reveal.png. Any other time goes to target/screens/reveal-<ms>.png, so captures at 100, 200 and 300 can be compared without one overwriting the other. Passing -Dreveal.at=200 explicitly therefore gives the same file as passing nothing, which is what I want. The printed line also gains "at <ms> ms" so the console says which moment was drawn next to the radius it already reports.

The advance helper moves in 16 ms steps. Its loop runs while time < millis, so the real elapsed time is the requested time rounded up to the next multiple of 16. Today advance(200) runs the loop for time 0, 16, … 192, which is 13 frames or 208 ms. With the default, the new code calls advance(200) and gets exactly those 13 frames, so the default image does not change. With -Dreveal.at=100 the loop runs for 0 … 96, which is 7 frames or 112 ms, and the file is reveal-100.png. With -Dreveal.at=400 it runs 25 frames to exactly 400 ms, so the end of the animation is reachable. With 390 it also runs 25 frames, since 384 < 390. I leave the stepping alone; it is one frame per idleFor and the comment about paused frames still holds.

The edge cases are 0 and the upper bound. With reveal.at=0, advance does no iterations at all. The layout keeps the RevealInfo radius of 0 set just before start, so the picture should probably be the white window alone. That is a legitimate thing to look at, so 0 is allowed. Values above 400 are rejected rather than clamped. Past the end, the reveal listener has probably already torn the reveal down, and silently drawing something else would be confusing. Negative numbers and garbage text fail loudly, the first with the range message and the second with NumberFormatException from parseLong.

The class comment needs one more sentence about reveal.at and the reveal-<ms>.png naming, since that comment is where users learn how to run this. The comment inside reveal() about each idleFor being one frame stays true and needs no change.

This is a runnable example rather than a checking test, so there are no assertions to keep or loosen. To confirm the feature I would run it with no property and check that reveal.png appears with the same message apart from the new "at 200 ms". Then I would run it with reveal.at=0, 100 and 400 and expect three separate files, with the reported radius going from 0 up to roughly the hypotenuse. Finally I would run it with 500 and expect it to stop before any activity is built.

@@ -25,14 +25,19 @@
 /**
  * The README example: a RevealFrameLayout filled with blue, on a white window, revealed from its
  * centre and drawn half-way to target/screens/reveal.png. Not a test: run it with
- * mvn -B test -Dtest=RevealExample.
+ * mvn -B test -Dtest=RevealExample. Add -Dreveal.at=<ms> to draw another moment of the
+ * animation instead, from 0 to its full length; that image goes to target/screens/reveal-<ms>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RevealExample {
 
+    /** Length of the reveal animation, in milliseconds. */
+    private static final long DURATION = 400;
+
     @Test
     public void reveal() throws Exception {
+        long at = captureTime();
         // Paused frames: each idleFor below is one frame, and the animation moves no further.
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,20 +55,39 @@
         layout.setRevealInfo(new CircularRevealWidget.RevealInfo(x, y, 0));
         Animator reveal = RevealAnimator.createRevealAnimator(layout, x, y, (float) Math.hypot(x, y));
         reveal.addListener(RevealAnimator.createRevealListener(layout));
-        reveal.setDuration(400);
+        reveal.setDuration(DURATION);
         reveal.start();
-        advance(200);
+        advance(at);
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/reveal.png");
+        File out = new File(at == DURATION / 2
+                ? "target/screens/reveal.png"
+                : "target/screens/reveal-" + at + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Wrote " + out.getAbsolutePath() + ", radius "
+        System.out.println("Wrote " + out.getAbsolutePath() + " at " + at + " ms, radius "
                 + layout.getRevealInfo().radius + " of " + Math.hypot(x, y));
+    }
+
+    /**
+     * The moment of the animation to draw, from the reveal.at system property: half-way when it
+     * is not set, otherwise a whole number of milliseconds from 0 to DURATION.
+     */
+    private static long captureTime() {
+        String value = System.getProperty("reveal.at");
+        if (value == null || value.trim().isEmpty()) {
+            return DURATION / 2;
+        }
+        long at = Long.parseLong(value.trim());
+        if (at < 0 || at > DURATION) {
+            throw new IllegalArgumentException(
+                    "reveal.at must be between 0 and " + DURATION + " ms, not " + at);
+        }
+        return at;
     }
 
     private static void advance(long millis) {
